The organization search list spells out its row layout twice. getCount counts headers one way, getItem walks the same header-plus-entry sequence a second way with its own position bookkeeping, and getPositionForSection calls getItem once per row, walking the whole list again each time. The rule for when a header appears should live in one place, so the count and the row lookup cannot drift apart. The letter-index jump should also stop being quadratic. Every result must stay as it is today, including the odd out-of-range and empty-list returns of getItem.

The adapter shows mFilterdData as a flat sequence of rows. A header string comes first whenever the sort letter changes between neighbouring entries, compared ignoring case, and the entry itself follows. Today that rule is written twice. getCount loops over mFilterdData with a lastCatgory variable and bumps addionalCount on each change. getItem runs an almost identical loop, but threads a decrementing position through it: once for a header, once for an entry. It sets ret before the header check so that breaking on a header returns the letter string.

The two loops have to agree exactly. Each tests `!lastCatgory.equalsIgnoreCase(catgory)`, each starts from an empty lastCatgory, and each updates lastCatgory in the same spot. If someone changes how headers are formed in one loop and forgets the other, getCount reports one length while getItem returns rows for another. Then the view-type, layout and holder choices, which all come from getItem, stop matching what the ListView expects.

getPositionForSection adds a third walk on top. It asks getCount for the length and then calls getItem(i) for every i until it finds the header whose first character equals sectionIndex. Each getItem call starts again at the front of mFilterdData, so a letter near the end of a long result costs a fresh walk from the front for every row before it.

I want one private builder that turns mFilterdData into an ArrayList<Object> of rows, holding header strings and EntitySearch entries in display order. getCount becomes the size of that list. getItem becomes an indexed read from it. getPositionForSection builds it once and scans it once. The header rule then exists in a single loop, and the other methods cannot disagree about where headers go.

I considered keeping the rows in a field and rebuilding it in publishResults, since mFilterdData is only refilled there. That adds state that must stay in sync with the filtered list. It would also turn a pure refactor into a behaviour change in timing, with nothing gained for getCount and getItem. Those already walk the whole list on every call today. I also considered a shared walker that takes a position and reports the object at it. That keeps the awkward decrement logic alive and gives getPositionForSection nothing. Building the list per call costs about what the old loops cost, and it is far simpler to read.

The tricky part is matching getItem's fallback behaviour exactly. When mFilterdData is empty, the old loop never runs and returns the initial lastCatgory, which is "". When position is at or past the row count, the loop runs to the end without reaching zero. ret was last set to the final entry's sortLetter, so that letter comes back. A negative position goes the same way: position-- never equals zero once it is below it, so it also yields the last entry's letter. The new getItem reads the row list only for positions in range, and otherwise returns "" for an empty mFilterdData or the last entry's sortLetter.

For letters A, A, B, the builder gives the rows "A", first A entry, second A entry, "B", B entry. getCount returns 5, as the old 3 entries plus 2 headers did. getItem(3) is "B" under both versions. getItem(1) is the first A entry in both. getItem(7) and getItem(-1) both give "B" before and after, because the B entry is last. For letters A, A, B, # the old getCount comment counts 7 rows. The builder adds headers for A, B and # plus the four entries, which is still 7.

getPositionForSection with sectionIndex 66 on that A, A, B list used to call getItem for positions 0 through 3, a fresh walk each time, and returned 3. The new version builds the five rows once, checks each String row's first character against 66, and still returns 3. When no header matches, it still falls through to -1. The search screen passes index.charAt(0) here and jumps to the result, so it sees the same positions as before.

A null sortLetter should not happen, because prepareUser always sets one. Since getData hands out the backing list, though, I want the builder to act as the old loops did anyway. equalsIgnoreCase(null) is false, so the old getCount counted a header and the old getItem returned null as that header row. The builder adds null as a header row in the same case. getItemViewType then treats it as a category, since null is not an EntitySearch. getPositionForSection skips it, because null is not a String, just as before.

Case-only differences between neighbouring letters also carry over. If two adjacent entries had "a" and "A", the old loops added no header between them, and the builder uses the same equalsIgnoreCase test. The header string is always the letter of the entry that opens the run, which is what the old ret assignment produced.

Threading does not change. mFilterdData is written only in publishResults on the UI thread, and getCount, getItem and getPositionForSection are read from the UI thread too. So building the list from it in place is as safe as the old in-place loops. The builder reads mFilterdData, never mData, so sorting and filtering stay where they are.

Beyond the four methods, some comments need updating. The class comment says getCount and getItem each treat mFilterdData as the flat sequence. I reword it to say one builder produces the sequence and three methods read it. The getCount and getItem doc comments describe their own loops, so they shrink to what the methods now return, keeping the worked examples and the fallback rules. The getPositionForSection comment gains a note that it scans the rows once.

A test should fill mFilterdData through the filter with a few letter runs and compare against the values above. It should pin getCount, getItem at every position, and getItem at -1, at count and past count, for both a non-empty and an empty list. It should also pin getPositionForSection for a present letter, an absent letter and "#". Those are the exact places where a builder and the old decrement walk could disagree.

@@ -2,11 +2,11 @@
  * Shows organization search results as a list of people grouped under letter headers, built on
  * VHAdapter's view-holder scheme. setData turns server search entities into EntitySearch entries,
  * gives each a sort letter and keeps them in mData. notifyDataSetChanged then sorts mData with
- * UserComparator and runs the contact filter, whose published result fills mFilterdData. getCount
- * and getItem read only mFilterdData and treat it as a flat sequence in which a header string
- * comes before every run of entries with the same sort letter, so the list must already be sorted
- * for each letter to appear once. Row types, layouts and holders are all chosen from what getItem
- * returns at a position.
+ * UserComparator and runs the contact filter, whose published result fills mFilterdData. One
+ * builder turns mFilterdData into the flat row sequence in which a header string comes before
+ * every run of entries with the same sort letter, so the list must already be sorted for each
+ * letter to appear once. getCount, getItem and getPositionForSection all read that sequence, and
+ * row types, layouts and holders are all chosen from what getItem returns at a position.
  */
 package jd.dd.waiter.ui.adapter;
 
@@ -123,13 +123,15 @@
 
     /**
      * Treats sectionIndex as a character code and returns the first header row starting with that
-     * character, so 66 finds the "B" header. Returns -1 when there is no such header.
+     * character, so 66 finds the "B" header. Returns -1 when there is no such header. The row
+     * sequence is built once and scanned once.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        final int count = getCount();
+        ArrayList<Object> rows = buildRows();
+        final int count = rows.size();
         for (int i = 0; i < count; i++) {
-            Object item = getItem(i);
+            Object item = rows.get(i);
             if (item instanceof String) {
                 if (((String) item).charAt(0) == sectionIndex) {
                     return i;
@@ -145,26 +147,12 @@
     }
 
     /**
-     * Counts one header each time the sort letter changes between neighbouring filtered entries,
-     * compared ignoring case. The first entry always opens a header because lastCatgory starts
-     * empty and sort letters are never empty. With letters A, A, B, # there are 4 entries plus 3
-     * headers, so 7 rows.
+     * The length of the row sequence: every filtered entry plus one header each time the sort
+     * letter changes. With letters A, A, B, # there are 4 entries plus 3 headers, so 7 rows.
      */
     @Override
     public int getCount() {
-        ArrayList<EntitySearch> items = mFilterdData;
-        final int userCount = items.size();
-        String lastCatgory = "";
-        int addionalCount = 0;
-        for (int i = 0; i < userCount; ++i) {
-            EntitySearch item = items.get(i);
-            String catgory = item.sortLetter;
-            if (!lastCatgory.equalsIgnoreCase(catgory)) {
-                addionalCount++;
-            }
-            lastCatgory = catgory;
-        }
-        return userCount + addionalCount;
+        return buildRows().size();
     }
 
     @Override
@@ -174,37 +162,22 @@
     }
 
     /**
-     * Walks the same header-plus-entry sequence as getCount, decrementing position once for each
-     * header and once for each entry until it hits zero. With letters A, A, B, position 0 is "A",
-     * 1 and 2 are the two A entries, 3 is "B" and 4 is the B entry. A header comes back as its
-     * letter String, an empty list gives "", and a position past the end gives the last entry's
-     * letter.
+     * Reads the row at this position from the row sequence. With letters A, A, B, position 0 is
+     * "A", 1 and 2 are the two A entries, 3 is "B" and 4 is the B entry. A header comes back as its
+     * letter String, an empty list gives "", and a position past the end or below zero gives the
+     * last entry's letter.
      */
     @Override
     public Object getItem(int position) {
+        ArrayList<Object> rows = buildRows();
+        if (position >= 0 && position < rows.size()) {
+            return rows.get(position);
+        }
         ArrayList<EntitySearch> items = mFilterdData;
-        String lastCatgory = "";
-        final int userCount = items.size();
-        Object ret = lastCatgory;
-        for (int i = 0; i < userCount; ++i) {
-            EntitySearch item = items.get(i);
-            String catgory = item.sortLetter;
-            // Set before the header check so that breaking there returns the header string.
-            ret = catgory;
-            if (!lastCatgory.equalsIgnoreCase(catgory)) {
-                if (position-- == 0) {
-                    break;
-                }
-            }
-            // Reached only after any header for this letter has used up its position, so the entry
-            // follows its header.
-            if (position-- == 0) {
-                ret = item;
-                break;
-            }
-            lastCatgory = catgory;
-        }
-        return ret;
+        if (items.isEmpty()) {
+            return "";
+        }
+        return items.get(items.size() - 1).sortLetter;
     }
 
     /**
@@ -402,6 +375,29 @@
 
     private ArrayList<EntitySearch> mData = new ArrayList<EntitySearch>();
     private ArrayList<EntitySearch> mFilterdData = new ArrayList<EntitySearch>();
+
+    /**
+     * Builds the rows the list shows from mFilterdData: a header String each time the sort letter
+     * changes between neighbouring entries, compared ignoring case, followed by the entry itself.
+     * The first entry always opens a header because lastCatgory starts empty and sort letters are
+     * never empty. This is the only place that decides where headers go.
+     */
+    private ArrayList<Object> buildRows() {
+        ArrayList<EntitySearch> items = mFilterdData;
+        final int userCount = items.size();
+        ArrayList<Object> rows = new ArrayList<Object>(userCount * 2);
+        String lastCatgory = "";
+        for (int i = 0; i < userCount; ++i) {
+            EntitySearch item = items.get(i);
+            String catgory = item.sortLetter;
+            if (!lastCatgory.equalsIgnoreCase(catgory)) {
+                rows.add(catgory);
+            }
+            rows.add(item);
+            lastCatgory = catgory;
+        }
+        return rows;
+    }
     /**
      * Uses Android's Filter: performFiltering runs on a worker thread and publishResults on the UI
      * thread, with the constraint carrying "true" or "false".
